The FastChat tests check the send link in only one case: a single message with spaces and an ampersand, sent once to a typed Indian number. Several things users rely on go unpinned. Other reserved characters and line breaks need encoding. A second send should carry the edited fields. A number picked from contacts should reach the link with its own country code. Nothing checks that a number which turns valid again can be sent, or that the clear button leaves the number alone. Cover these cases so a regression in the link or the checks shows up.

Today the only test that checks the contents of a started intent is sendsWhatsAppLink. It types 9876543210 under the 91 code, sets "hi there & you", clicks the send card and compares the data string against one fixed link. That case shows two things: spaces become %20 and the ampersand becomes %26. It shows nothing about the rest of the message, or about what happens to the link when the fields change after launch.

The encoding gap is the most concrete. A message holding "+", "=", "?", "#" or a line break can corrupt the query if any of them slips through raw. A raw "#" cuts the text off as a fragment. A raw "=" or "?" changes how the query is split. A raw "+" is read as a space by many decoders. For the message "a+b=c? #1\nok" sent to 9876543210 under 91, the test expects phone=919876543210&text=a%2Bb%3Dc%3F%20%231%0Aok. Today no test would notice if the send path dropped encoding for any of these. The reserved characters come out the same under both usual Android encoders, but the space does not, so like the existing link test this one depends on the encoder turning spaces into %20.

The second gap is state over time. Every test builds a fresh activity and sends at most once with valid fields, so nothing proves the link is built from the fields at click time rather than from something stored earlier. I add a test that sends once with "first" to the 91 number. It then switches the picker to 33, types 612345678 and the message "second", and sends again. The expected links are phone=919876543210&text=first and then phone=33612345678&text=second. The code switch matters as much as the new digits, because the link puts the picker's code in front of the field.

The same concern covers picked contacts. pickedNumberFillsFieldAndPicker already shows that "+33612345678" sets the picker to 33 and the field to 612345678, but it stops before sending. A separate test picks that number with result code 55, sets "salut" and expects phone=33612345678&text=salut. That links the existing split logic to the link itself. A pick whose country code changed the picker but not the link would otherwise pass every test.

For the dialogs, emptyMessageAndEmptyNumberDialogs checks the empty-number message only when both fields are empty. Its comment says the number is reported first. The case where a message is present but the number is not is where the order actually decides the result. I add a test that sets "hi", leaves the number empty, expects "Please Enter PhoneNumber." and expects no started activity. Because a dialog is expected there, dialogAfterSend fits it.

The validity test goes from valid to invalid and ends there. It never shows that typing a valid number again brings back the "Valid Number" label, the ic_assignment_turned_in icon and pendingSend set to true. A flag that stuck at false after one bad entry would be a real bug, and the test would not catch it. I extend it: after 98765 it types 9876543210 again, checks label, icon and flag, then sets "hi" and expects the plain link phone=919876543210&text=hi. That shows the recovered state really allows a send.

The clear button test checks only the message field and the button's visibility. The risk with a clear action is that it resets more than it should. So the test now sets the number first. After the click it checks that the field still holds 9876543210 with spaces ignored, as the picked-number test already compares. A following send must then report "Please Enter Message." and not the number. That matches the existing rule that a valid number with an empty message gets the message dialog.

Several new checks need the intent a click produced, so I add a small helper next to dialogAfterSend. It clicks the send card and returns shadowOf(a).getNextStartedActivity(). That call also consumes the intent, so back-to-back sends in one test each see their own intent and not a stale one. sendsWhatsAppLink switches to the helper too. Its assertions and expected link stay exactly as they are, so no check gets looser. I keep dialogAfterSend unchanged, with its warning that it suits only cases where a dialog is expected.

I considered folding the extra characters into the string in sendsWhatsAppLink. I decided against it: that test's comment explains precisely the space and ampersand case. A separate test keeps each failure message specific. For the same reason the repeated-send and picked-send cases are their own tests and are not appended to the picker test. Then a failure tells whether the split or the link broke.

Edge cases I watched. The message strings have no leading or trailing whitespace, so the tests do not depend on whether the activity trims before encoding. That behaviour is only known to treat all-whitespace as empty. The French number 612345678 already serves as the picked example, and it is a well-formed French mobile number, so the validity check should probably accept it as a typed number too. I reuse it rather than invent another national number whose validity I am less sure of. A second Indian number would also bring a risk the test does not need. The picker reformats the field with spaces, but the existing link test already shows the link carries bare digits, so the expected links contain none.

The header comment lists what the class checks. It should now say that the started intent is checked for encoding and for following later edits and picks. I reword that sentence and leave the rest of it as it was.

Nothing in the activity changes. Every existing assertion stays, and the new ones only add expectations on paths the current tests already exercise in part. A regression in encoding, in the country code a pick carries into the link, in the check order or in the scope of the clear action would now fail a named test instead of passing unseen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FastChat, each on a fresh activity whose country picker is set to code 91.
- * They set the fields and click the send card directly, then check the started view intent, the
- * alert dialog messages, the validity label, icon and pendingSend flag, how a picked contact
- * number splits into picker and field, and the clear button.
+ * They set the fields and click the send card directly, then check the started view intent and how
+ * it encodes the message and follows later edits and picks, the alert dialog messages, the
+ * validity label, icon and pendingSend flag, how a picked contact number splits into picker and
+ * field, and the clear button.
  */
 package com.quavora.prolatest.activity;
 
@@ -48,16 +49,54 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks send and returns the activity it started, or null when none was started. The intent
+     * is consumed, so a later send in the same test sees only its own.
+     */
+    private Intent sentIntent() {
+        a.findViewById(R.id.cardsendMessage).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void sendsWhatsAppLink() {
         a.phoneEditText.setText("9876543210");
         a.messageEditText.setText("hi there & you");
-        a.findViewById(R.id.cardsendMessage).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = sentIntent();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The 91 code comes first with no plus sign. The message is percent-encoded, with spaces
         // as %20 and the ampersand as %26, so it stays inside the text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=hi%20there%20%26%20you", i.getDataString());
+    }
+
+    @Test
+    public void encodesReservedCharactersAndLineBreaks() {
+        a.phoneEditText.setText("9876543210");
+        // Plus, equals, question mark, hash and a line break would each end or bend the query if
+        // left raw, so all of them must arrive percent-encoded.
+        a.messageEditText.setText("a+b=c? #1\nok");
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=a%2Bb%3Dc%3F%20%231%0Aok", sentIntent().getDataString());
+    }
+
+    @Test
+    public void eachSendUsesTheCurrentFields() {
+        a.phoneEditText.setText("9876543210");
+        a.messageEditText.setText("first");
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=first", sentIntent().getDataString());
+        // A second send after changing the code, the number and the message carries the new
+        // values, not the first ones.
+        a.countryCodePicker.setCountryForPhoneCode(33);
+        a.phoneEditText.setText("612345678");
+        a.messageEditText.setText("second");
+        assertEquals("https://api.whatsapp.com/send?phone=33612345678&text=second", sentIntent().getDataString());
+    }
+
+    @Test
+    public void emptyNumberIsReportedEvenWithMessage() {
+        // A message alone is not enough: the missing number is still reported and nothing starts.
+        a.messageEditText.setText("hi");
+        assertEquals("Please Enter PhoneNumber.", dialogAfterSend());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +125,13 @@
         assertEquals(a.getColor(R.color.colorAccent), a.validityText.getCurrentTextColor());
         assertEquals(R.drawable.ic_assignment_late, shadowOf(a.validityIcon.getDrawable()).getCreatedFromResId());
         assertFalse(a.pendingSend);
+        // Back at the ten-digit number the label, icon and flag recover, and a send goes through.
+        a.phoneEditText.setText("9876543210");
+        assertEquals("Valid Number", a.validityText.getText().toString());
+        assertEquals(R.drawable.ic_assignment_turned_in, shadowOf(a.validityIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(a.pendingSend);
+        a.messageEditText.setText("hi");
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=hi", sentIntent().getDataString());
     }
 
     @Test
@@ -110,8 +156,17 @@
     }
 
     @Test
+    public void sendsPickedNumberWithItsCountryCode() {
+        // A pick from another country replaces the 91 code in the link as well as in the picker.
+        a.onActivityResult(55, Activity.RESULT_OK, new Intent().putExtra("selectNumber", "+33612345678"));
+        a.messageEditText.setText("salut");
+        assertEquals("https://api.whatsapp.com/send?phone=33612345678&text=salut", sentIntent().getDataString());
+    }
+
+    @Test
     public void clearButtonShowsWithTextAndClears() {
         View clear = a.findViewById(R.id.clearText);
+        a.phoneEditText.setText("9876543210");
         // Hidden while the message is empty, shown once text is set, and hidden again after the
         // click empties the field.
         assertEquals(View.GONE, clear.getVisibility());
@@ -120,5 +175,9 @@
         clear.performClick();
         assertEquals("", a.messageEditText.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Clearing touches only the message: the number stays, so the next send reports the
+        // missing message rather than the number.
+        assertEquals("9876543210", a.phoneEditText.getText().toString().replace(" ", ""));
+        assertEquals("Please Enter Message.", dialogAfterSend());
     }
 }
